The equality and hashing code of ExtraDataRecord is hard to read. The helper classes it calls are spelled with their whole package path at every use, so the actual conditions disappear in long lines, and the step that folds a field into the hash is written out twice. The rule for the byte array sits inline at the end of both computations, where it is easy to change one side and forget the other. Please remove this repetition so each rule is stated once and plainly. Equality results and hash values must stay exactly as they are.

The logic in this class is small, but it reads as if it were large. The three guards in equals call ShapeType four times, each time with the full package path, so a line whose whole meaning is "the classes differ, return false" is mostly path. The return in sameAs has the same problem: two short conditions come first, and the third, the comparison of the arrays, trails off after another long path. I want a reader to see the conditions first.

The second repetition is in hashCode. The expression that multiplies the running result by 397 and XORs in the next part appears twice, differing only in the part. The second occurrence also carries a null check and a qualified call to ArrayBase.wrap inside the same expression, so mixing and the treatment of a missing array are tangled together on one line. Nothing computes wrongly here; the cost falls on whoever next touches one of these lines.

For the paths, plain imports of ArrayUtil, ShapeType and ArrayBase are enough. A single-type import takes precedence over a class of the same simple name in the record's own package, so the short names resolve to the same classes as before. I considered going further and replacing the ShapeType calls with == and getClass(), which is probably what they amount to. That would rest on behaviour defined elsewhere, and it would gain little once the lines are short, so I keep the same calls with the same arguments in the same order.

For the hash, a small private static method, combineHash, takes the running hash and the next part and holds the 397 step once. The obvious alternative is java.util.Objects.hash or Arrays.hashCode, but those use a different multiplier and seed and would change the numbers. Keeping the arithmetic identical is safer than checking whether anything depends on it, so I keep it.

The byte array gets two private methods, sameData for equality and dataHash for the hash. Equality and hashing have to agree about what counts as the same array, and giving each side a name makes that pairing visible. The comment on dataHash points at sameData, so someone changing one is led to the other. The null rule, that an absent array contributes 0, moves into dataHash with its comment.

Evaluation order is worth checking, because super.hashCode() runs first today. In the new form it is the first argument of the first combineHash call, and Java evaluates arguments left to right, so it still runs before value is read, and dataHash runs last. In sameAs the && chain keeps its order too: the superclass part, then value, then the bytes, so the array comparison is still skipped when an earlier condition fails.

Take a record whose superclass hash is 10, with value 5 and a null array. The present lines compute 10 * 397 = 3970, XOR 5 gives 3975, then 3975 * 397 XOR 0 gives 1578075. The new lines call combineHash(10, 5), which gives 3975, and then combineHash(3975, 0), which gives 1578075. The intermediate value and the result are both the same.

The narrowing of value deserves a second example. With 4294967301, which is 2 to the power 32 plus 5, the cast to int leaves 5, so the hash is again 1578075 under both forms, while sameAs still tells that record apart from the one holding 5 because it compares the full long. That is a legal collision, and I leave the cast and its comment in hashCode. Folding in the high bits as well might spread hashes better, but it would change results, which is not wanted here.

A test should pin down what must not move: two records with equal superclass parts, equal values and separate arrays of equal bytes compare equal; a difference in value alone or in one byte alone makes them unequal; and a null array against a null array goes through the hash without an exception. It should also check that equal records have equal hashes. That last point relies on ArrayBase.wrap(data).hashCode() depending on the contents rather than on the array reference, which is probably so but still has to be checked; this refactoring neither helps nor harms it, since the same call is made on the same array.

@@ -1,4 +1,8 @@
 package com.belvovio.comparison.internal.c.a.s.c.records;
+
+import com.belvovio.comparison.internal.core.ported.shared.imaging.util.ArrayUtil;
+import com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType;
+import com.belvovio.comparison.internal.system.array.ArrayBase;
 
 /**
  * Record holding a long value and a byte array.
@@ -55,24 +59,49 @@
     protected final boolean sameAs(ExtraDataRecord other) {
         // Equality compares the long value and the byte contents after the ExtraDataRecordBase
         // part.
-        return super.sameAs(other) && value == other.value && com.belvovio.comparison.internal.core.ported.shared.imaging.util.ArrayUtil.arrayEquals(data, other.data);
+        return super.sameAs(other)
+                && value == other.value
+                && sameData(other);
+    }
+
+    /**
+     * Compares the byte arrays of the two records by content.
+     */
+    private boolean sameData(ExtraDataRecord other) {
+        return ArrayUtil.arrayEquals(data, other.data);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.refEquals(null, obj)) return false;
-        if (com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.refEquals(this, obj)) return true;
-        if (com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.classOf(obj) != com.belvovio.comparison.internal.core.ported.shared.system.array.ShapeType.classOf(this)) return false;
+        if (ShapeType.refEquals(null, obj)) return false;
+        if (ShapeType.refEquals(this, obj)) return true;
+        if (ShapeType.classOf(obj) != ShapeType.classOf(this)) return false;
         return sameAs((ExtraDataRecord) obj);
     }
 
     @Override
     public int hashCode() {
-        int result = super.hashCode();
-        // Only the low 32 bits of value go into the hash. A null array adds 0 on the next line.
-        result = (result * 397) ^ (int) value;
-        result = (result * 397) ^ (data != null ? com.belvovio.comparison.internal.system.array.ArrayBase.wrap(data).hashCode() : 0);
-        return result;
+        // Only the low 32 bits of value go into the hash.
+        int result = combineHash(super.hashCode(), (int) value);
+        return combineHash(result, dataHash());
+    }
+
+    /**
+     * Hash part for the byte array, the counterpart of sameData. A null array gives 0.
+     */
+    private int dataHash() {
+        return data != null ? ArrayBase.wrap(data).hashCode() : 0;
+    }
+
+    /**
+     * Folds the next part into a running hash.
+     *
+     * @param hash The hash computed so far.
+     * @param part The part to add.
+     * @return The combined hash.
+     */
+    private static int combineHash(int hash, int part) {
+        return (hash * 397) ^ part;
     }
 
 }
